The site instance query can only narrow results to one site at a time, because it holds a single site id. A caller that wants the instances of, say, three sites for a user has to build three query objects and run three queries, then merge the results. The query should also be able to carry several site ids at once, so that one lookup returns instances belonging to any of them. Existing queries must behave exactly as before, and copies serialized before this change must still read back.

This class is a plain serializable query bean. Each field has a getter and a setter, and nothing happens between them. Every narrowing value is a single scalar: one id, one user id, one site id, one category id and type, one prototype id, and a few type codes. The boxed numbers start as null, so a mapper can presumably treat null as "do not filter on this" and a value as "filter on equality". The header comment says as much about the null defaults.

The gap is that siteId can express only one site. Nothing in the class lets a caller ask for instances of any site in a set. Today, to fetch the instances of sites 3 and 7 you set siteId to 3, run the query, set it to 7 and run it again. That is two round trips, and if the mapper pages or sorts, the results have to be merged by hand. A list of site ids, which a mapper can turn into an IN clause, is the natural next field for a query object whose job is selecting site instances.

I keep the existing siteId exactly as it is rather than widening it. Changing its type would break every caller that passes an Integer today. It would also change the bean property that the mapping layer probably binds to, and it would alter the serialized shape of the field. The new list sits beside siteId as an independent criterion. If both are set, a mapper ANDs them like any other pair of fields, which the field comment can note without promising anything about the mapper itself.

For the field I choose List<Integer>, initialised to null like the other boxed fields. Null keeps the same meaning the class already uses: not set, no restriction. Because serialVersionUID is fixed, adding a field is a compatible class change. A stream written before the change deserializes with siteIds left at null, which is exactly "not narrowed". So old saved copies keep their meaning. The list held internally is always an ArrayList, which is serializable, so new copies serialize too.

The setter takes List<Integer>, the same type the getter returns. I considered accepting any Collection, which would be friendlier to callers holding a Set. However, a setter whose parameter type differs from the getter's return type does not form a matching bean property under java.beans introspection. Reflection-based mappers might then see siteIds as read-only or pick the wrong method. Matching types keeps it an ordinary read-write property like its neighbours, and a caller with a Set can wrap it in a list.

The setter copies what it is given instead of storing the caller's list. Query objects are often built once and reused, and a caller who later mutates its own list should not silently change a query already handed off. While copying, it skips null entries, because a null inside an IN list matches nothing in SQL and only confuses the generated statement. It also skips repeats, keeping first-seen order, so the same site is never listed twice. Passing null clears the field back to its default.

I also add a small addSiteId method that appends one id, creating the list on first use. It ignores null and ids already present, for the same reasons as the setter. Without it, a caller collecting ids in a loop would have to build a list and then call the setter. With it, the query object can be filled one id at a time. The name does not start with get, set or is, so it does not create a new bean property.

The getter returns the internal list itself, not a copy. That matches the plain style of the other getters and lets a mapper iterate it cheaply. I say so in its comment so nobody assumes a defensive copy. The only logic in the class lives in the setter, in addSiteId and in hasSiteIds. The header comment currently says every value is read and written "with no logic between them", which stops being true, so I mend that sentence.

An empty list needs a decision. An empty IN clause is not valid SQL, so a mapper cannot emit it. I add hasSiteIds, which is true only for a non-null, non-empty list, so a mapper has one clear test to guard the clause with. The consequence is that an empty list narrows nothing. A caller who really means "no sites at all" should not run the query, and the comment says that plainly. The "has" prefix keeps it out of bean introspection as a property.

Here are some examples. On a fresh object today there is no way to express sites 7 and 3 together; only getSiteId exists, returning null. With the new lines, setSiteIds called with the list 7, null, 3, 7 stores the list 7, 3: the null is dropped, the second 7 is dropped, and order is kept. hasSiteIds then returns true. On another fresh object, calling addSiteId(5) and then addSiteId(5) again leaves getSiteIds returning a one-element list holding 5. If setSiteIds is given an empty list, getSiteIds returns an empty list and hasSiteIds returns false. setSiteIds(null) brings getSiteIds back to null.

Nothing else in the class changes. The existing accessors keep their signatures and behaviour. The booleans still default to false, and getInUser still maps to isInUser. The new imports are ArrayList and List from java.util. Whatever mapper statement reads this query still has to learn to use the list. That lives elsewhere and probably needs an IN clause guarded by hasSiteIds; until it does, setting the list simply has no effect on results, which is harmless.

A test should pin down several things. The setter must copy: mutating the passed list afterwards leaves getSiteIds unchanged. Nulls and duplicates are dropped with order preserved. Null resets the field. addSiteId creates the list lazily and ignores null and repeats. hasSiteIds must be false for null and for an empty list and true otherwise. A serialization round trip must keep the list, and an object that never set the list must deserialize with getSiteIds returning null.

I also check bean introspection. The property descriptor for siteIds should report both a read and a write method of type List. No property named for hasSiteIds or addSiteId should appear. That guards the mapping layer against surprises.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean holding a user id, several ids and type codes for a site, its category and its
- * prototype, and two boolean switches, each read and written through plain accessors with no logic
- * between them. The boxed Integer and Long fields start as null and the booleans start as false,
- * so an unset number can be told apart from zero while an unset switch cannot.
+ * prototype, an optional list of site ids, and two boolean switches. Apart from the site id list,
+ * whose setter copies and tidies what it is given, each value is read and written through plain
+ * accessors with no logic between them. The boxed Integer and Long fields and the list start as
+ * null and the booleans start as false, so an unset number can be told apart from zero while an
+ * unset switch cannot.
  */
 package com.taobao.tae.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuerySiteInstanceDO implements Serializable {
 	
@@ -21,6 +25,11 @@
     private Integer siteDefault;
     private Integer siteType;
     private Integer siteId;
+    /**
+     * Several site ids to match at once, independent of siteId. Null, the default, means the query
+     * is not narrowed by this list; copies serialized before this field existed read back as null.
+     */
+    private List<Integer> siteIds;
     private Integer siteCategoryId;
     private Integer siteCategoryType;
     private Integer sitePrototypeId;
@@ -73,6 +82,57 @@
 
 	public void setSiteId(Integer siteId) {
 		this.siteId = siteId;
+	}
+
+	/**
+	 * Returns the site ids the query is narrowed to, or null when no list has been set. The list
+	 * returned is the one held by this object, so changing it changes the query.
+	 */
+	public List<Integer> getSiteIds() {
+		return siteIds;
+	}
+
+	/**
+	 * Replaces the site ids with a copy of the given ones, skipping null entries and repeats while
+	 * keeping their order. Passing null clears the list, so the query is no longer narrowed by it.
+	 */
+	public void setSiteIds(List<Integer> siteIds) {
+		if (siteIds == null) {
+			this.siteIds = null;
+			return;
+		}
+		List<Integer> copy = new ArrayList<Integer>(siteIds.size());
+		for (Integer each : siteIds) {
+			if (each != null && !copy.contains(each)) {
+				copy.add(each);
+			}
+		}
+		this.siteIds = copy;
+	}
+
+	/**
+	 * Appends one site id to the list, creating the list on first use. Null and ids already present
+	 * are ignored, so the same site is never listed twice.
+	 */
+	public void addSiteId(Integer siteId) {
+		if (siteId == null) {
+			return;
+		}
+		if (siteIds == null) {
+			siteIds = new ArrayList<Integer>();
+		}
+		if (!siteIds.contains(siteId)) {
+			siteIds.add(siteId);
+		}
+	}
+
+	/**
+	 * Tells whether the query is narrowed to a list of site ids. An empty list counts as no list,
+	 * since an empty IN clause cannot be built; callers who want no sites at all should not run
+	 * the query.
+	 */
+	public boolean hasSiteIds() {
+		return siteIds != null && !siteIds.isEmpty();
 	}
 
 	public Integer getSiteCategoryId() {
